When a recruiter opens the rating dialog on a candidate row, none of the four rating choices is highlighted, even if the candidate already has a rating. The dialog does not show what is stored, so the user has to read the small icon on the row and remember it. The dialog should open with the candidate's current rating already highlighted as the selected choice. Picking, confirming and cancelling should work as they do today, and an unchanged rating should still send nothing. The four choice handlers are near-identical copies that drift apart, so one shared behaviour should drive them.

The rating button on each row opens an AlertDialog built from adauga_calificativ_layout. That layout holds four buttons: calificativ, calificativ_da, calificativ_poate and calificativ_nu. Each button has its own anonymous click listener. The listener marks its own button selected with a light grey background and clears the other three to unselected on white. The OK handler then checks the four buttons' isSelected in turn. It sends a rating only when the selected button's value differs from the candidate's current getCalificativ(). The values are 1 for plain, 2 for nu, 3 for poate and 4 for da.

Nothing in the dialog looks at the candidate's stored rating before the user touches a button. Every dialog therefore opens with all four buttons in whatever state the layout inflates them in. A candidate rated "poate" and a candidate never rated look identical. The only hint of the current value is the icon picked in getView, which sits behind the dialog. This is the gap I want to close: the dialog should open showing the stored choice.

The second problem is structural. The four listeners do the same thing, but each is written out by hand with its own order of calls. The poate handler clears calificativ's background early and its selected flag only at the very end. The nu handler mixes the background and selected calls of different buttons. The plain handler ends with a stray blank line. They happen to give the same final state today. Adding a preselection step would mean running that "select this one, clear the others" logic a fifth time. That is the moment to fold it into one place rather than copy it again.

My plan has two parts. First, I put the four buttons into an array ordered by their rating value: calificativ, calificativ_nu, calificativ_poate, calificativ_da. Index i then holds the button for value i + 1, which matches the OK handler's mapping and the icon chain in getView. Second, a private helper, selectCalificativButton, takes that array and the chosen view. It walks every button, sets selected to whether the button is the chosen one, and sets the background to Color.LTGRAY or Color.WHITE to match. One View.OnClickListener instance calls the helper with the clicked view, and the same instance is attached to all four buttons. Once the listeners are attached, the dialog reads the candidate from v.getTag(). If the rating is between 1 and the array length, it calls the helper with the matching button.

I considered a radio group or a state-list drawable keyed on the selected state. Either would remove the manual background handling entirely. Both mean changing adauga_calificativ_layout or its drawables, though, and the OK handler relies on Button.isSelected. I prefer to keep the layout and the selected-flag contract as they are, and only tidy how the flag and colour get set. Keeping the explicit LTGRAY/WHITE pair also means the look stays as it is now.

I also considered rewriting the OK handler as a loop over the same array. It would shrink the four else-if branches to one. But those branches log distinct tags (CALIFICATIV, CALIFICATIV_DA, and so on) and set calificativNr right before building ChangeCalificativ. The ordering there matters because the task's constructor copies the field. That handler works and already reads the selected flags that the helper now sets, so I leave it alone and keep this change focused on the dialog's opening state and the selection logic.

The preselection has to stay harmless with respect to what gets sent. Take a candidate whose getCalificativ() is 3. Today the dialog opens with nothing selected, and OK with no taps does nothing because every isSelected is false. With the new lines, calificativ_poate opens selected in light grey and the other three are set white. Pressing OK reaches the poate branch, but its second condition, getCalificativ() != 3, is false. The remaining buttons are unselected, so nothing is sent. That matches the OK handler's own comment: with nothing selected or the current rating chosen, OK does nothing.

If the user taps calificativ_da on that same candidate, the shared listener selects da and clears poate and the others. OK then takes the da branch with 3 != 4, sets calificativNr to 4 and executes ChangeCalificativ. That is exactly what happens today after the same tap. Taps that change the rating behave identically. The only new behaviour is the highlighted starting state.

Unrated candidates need care. getCalificativ() is probably 0 for a candidate never rated; the field comment on calificativNr says that shared value is 0 until the first pick, and the icon chain treats anything outside 1 to 4 as plain. For 0, or any value above 4 or below 1, the bounds check skips preselection entirely. No button is touched, so the dialog opens exactly as it does now, with the layout's own backgrounds. That matters because setting every background to white on open would subtly change how an unrated dialog looks.

One visible difference remains, and it is intended. When a rating exists, the three unselected buttons get an explicit white background at open, where today they keep the layout's default until the first tap. This is the same state the buttons reach after any tap today, so it is consistent with what the user already sees once they interact.

There is a naming detail inside the dialog. The outer onClick receives final View v, the rate button, and the OK handler reads the candidate from v.getTag(). The old inner listeners each declared their own View v parameter, shadowing it. For the shared listener I name the parameter clicked, so nobody reading it can confuse the rate button with the dialog button. The preselection reads the candidate from the outer v once, at dialog build time. Because tags are reset on every bind, this gives the row's current candidate, as the OK handler does.

The helper is an instance method on the adapter rather than static, which matches how the file already puts behaviour on the adapter. It takes the chosen view as a View rather than a Button because the click listener receives a View. The identity comparison button == chosen is what we want: each dialog inflates fresh buttons, so there is no risk of two equal-but-distinct instances.

Two comments become inaccurate and need mending. The class header describes the dialog only through its OK handler, so it should also say that the dialog opens with the current rating selected. The comment above the AlertDialog.Builder says the highlight colour is set by hand alongside the selected state. It should now say that selectCalificativButton sets it. The old comment about "each of the four handlers" goes away with the handlers. Its content, that at most one button is selected when OK is pressed, moves onto the shared listener.

A test should pin down a few things. A candidate with rating 1, 2, 3 or 4 opens the dialog with exactly that button selected and light grey, and the other three unselected and white. A candidate with 0 opens with no button's selected flag or background changed. Tapping any button leaves exactly one selected. Pressing OK right after opening on a rated candidate runs no ChangeCalificativ. Tapping a different button and pressing OK sends the new value, with calificativNr equal to that value.

@@ -2,8 +2,9 @@
  * Fills list rows for candidates and sends rating and unlock changes to the server. getView reuses
  * each row's holder through the superclass's single holder slot. It fills in name, age, gender,
  * city, title, languages and picture, and attaches the current candidate to each button's tag. The
- * rating dialog's OK handler stores the chosen value in calificativNr and starts
- * ChangeCalificativ, and the unlock button starts UnlockCandidate. Both tasks post to the same
+ * rating dialog opens with the candidate's current rating selected. Its OK handler stores the
+ * chosen value in calificativNr and starts ChangeCalificativ, and the unlock button starts
+ * UnlockCandidate. Both tasks post to the same
  * endpoint. On HTTP 200 they update the candidate in place and call notifyDataSetChanged so
  * getView redraws the row.
  */
@@ -207,8 +208,8 @@
             @Override
             public void onClick(final View v) {
 
-                // Each Button's selected state records the choice, and its highlight colour is set
-                // by hand alongside it.
+                // Each Button's selected state records the choice, and selectCalificativButton sets
+                // its highlight colour alongside it.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
                 alert.setTitle("Adauga calificativ");
@@ -219,82 +220,31 @@
                 final Button calificativ_poate = (Button) view.findViewById(R.id.btn_calificativ_poate);
                 final Button calificativ_nu = (Button) view.findViewById(R.id.btn_calificativ_nu);
 
-                // Each of the four handlers selects its own button in light grey and clears the
-                // other three to white, so at most one is selected when OK is pressed.
-                calificativ.setOnClickListener(new View.OnClickListener() {
+                // Buttons ordered by rating value: index i holds the button for value i + 1, so
+                // plain 1, nu 2, poate 3 and da 4, matching the OK handler below.
+                final Button[] calificativButtons = {calificativ, calificativ_nu,
+                        calificativ_poate, calificativ_da};
+
+                // One listener serves all four buttons: the clicked one is selected in light grey
+                // and the other three are cleared to white, so at most one is selected when OK is
+                // pressed.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        calificativ.setSelected(true);
-                        calificativ.setBackgroundColor(Color.LTGRAY);
-
-                        calificativ_da.setSelected(false);
-                        calificativ_da.setBackgroundColor(Color.WHITE);
-
-                        calificativ_poate.setSelected(false);
-                        calificativ_poate.setBackgroundColor(Color.WHITE);
-
-                        calificativ_nu.setSelected(false);
-                        calificativ_nu.setBackgroundColor(Color.WHITE);
-
+                    public void onClick(View clicked) {
+                        selectCalificativButton(calificativButtons, clicked);
                     }
-                });
-
-                calificativ_da.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        calificativ_da.setSelected(true);
-
-                        calificativ.setSelected(false);
-                        calificativ.setBackgroundColor(Color.WHITE);
-
-                        calificativ_da.setBackgroundColor(Color.LTGRAY);
-
-                        calificativ_poate.setSelected(false);
-                        calificativ_poate.setBackgroundColor(Color.WHITE);
-
-                        calificativ_nu.setSelected(false);
-                        calificativ_nu.setBackgroundColor(Color.WHITE);
-                    }
-                });
-
-                calificativ_poate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        calificativ_poate.setSelected(true);
-
-                        calificativ_da.setSelected(false);
-                        calificativ_da.setBackgroundColor(Color.WHITE);
-
-                        calificativ.setBackgroundColor(Color.WHITE);
-
-                        calificativ_poate.setBackgroundColor(Color.LTGRAY);
-
-                        calificativ_nu.setSelected(false);
-                        calificativ_nu.setBackgroundColor(Color.WHITE);
-
-                        calificativ.setSelected(false);
-                    }
-                });
-
-                calificativ_nu.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        calificativ_nu.setSelected(true);
-
-                        calificativ.setSelected(false);
-                        calificativ_nu.setBackgroundColor(Color.LTGRAY);
-
-                        calificativ_da.setSelected(false);
-                        calificativ.setBackgroundColor(Color.WHITE);
-                        calificativ_da.setBackgroundColor(Color.WHITE);
-
-                        calificativ_poate.setSelected(false);
-                        calificativ_poate.setBackgroundColor(Color.WHITE);
-                    }
-                });
+                };
+                for (Button button : calificativButtons) {
+                    button.setOnClickListener(selectListener);
+                }
+
+                // The dialog opens with the candidate's current rating already selected. A rating
+                // outside 1 to 4 leaves every button as the layout inflated it.
+                int currentCalificativ = ((SimpleCandidat) v.getTag()).getCalificativ();
+                if (currentCalificativ >= 1 && currentCalificativ <= calificativButtons.length) {
+                    selectCalificativButton(calificativButtons,
+                            calificativButtons[currentCalificativ - 1]);
+                }
 
                 alert.setView(view);
 
@@ -379,6 +329,18 @@
         // The row passes through the superclass's trigger handling for this position before it is
         // returned.
         return getViewApplyTrigger(row, pos);
+    }
+
+    /**
+     * Marks the chosen rating button selected on a light grey background and clears every other
+     * button in the group to unselected on white.
+     */
+    private void selectCalificativButton(Button[] buttons, View chosen) {
+        for (Button button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setBackgroundColor(isChosen ? Color.LTGRAY : Color.WHITE);
+        }
     }
 
     /**
